ControllerMenu repeats itself in ways that make small changes risky. Its constructor guards the creation of each menu item with a check that cannot matter there, and spells out every label twice. The popup and menu bar paths each carry their own copy of the steps that point the menu at a selection and its frame, and the popup's contents are mixed in with moving it between components. Please tidy this so that each of these things is stated once. Labels, shortcut, menu contents, order of steps and existing callers must stay exactly as they are.

The constructor calls super(session) and then creates make_dg, add_dg and properties, each inside its own null check. A constructor body runs once per object, and these are plain instance fields with no initialiser, so they are null when the checks are reached. The only way round that would be a superclass constructor calling into an override that fills them first, which is probably not something anyone does here. The checks therefore suggest lazy creation or reuse that does not exist, and a reader has to work that out before touching anything.

The second repetition is in the arguments. Every item passes resource.getText(...) twice with the same key, once for each of the first two constructor parameters. For "Make Disk Group..." that means the literal stands in two places, and someone who rewords one and misses the other gets an item whose two texts disagree. Nothing in the code says the two are meant to differ, so one value used twice expresses the intent better.

The third repetition is between getPopupMenu and changeMenu. Both start by setting parentFrame from VGuiUtil.getVFrameParent(c) and then calling setSelection(selection). That pair is one idea: the menu now acts for this selection in this component's frame. If a later change adds a step to it, both entry points need it, and nothing ties them together today.

For the items I want a small private method that takes an already translated label and returns an item using it for both texts, with this as the last argument. I keep resource.getText with its literal key at the call site and do not pass the bare key into the method. The keys then stay searchable next to getText, and any tool that collects translatable strings by looking for that call still finds them.

The Properties item does not go through that method, because it uses the constructor that also takes VShortcutKey.V_P. I could add a second variant with a shortcut parameter, but it would have exactly one caller, and it would make me commit to a parameter type for the shortcut that this class never states. A local variable for the label removes the duplication just as well, and the one item that differs stays visibly different.

For the shared opening steps I use a private method called from both entry points, with the frame set first and the selection second, as now. Moving the steps into setSelection itself would be another option, but that method is not defined in this class and probably serves other object menus too, so changing its meaning from here would reach too far. The new private methods carry fairly specific names, since a private method that happened to match an accessible inherited one would not compile.

In getPopupMenu the remaining difficulty is that two concerns are interleaved: which component the shared popup hangs on, and what the popup contains. I move the contents, meaning the "Controller" label and the Properties entry, into a method that returns a finished VPopupMenu. What is left in getPopupMenu is the swap: take the old popup off comp, assign the new one, record c and attach. The detaching condition keeps both of its null checks, because the first call has no previous component or popup to deal with. The one small difference is that popup is assigned after the label and entry are set, not before, and neither of those steps is given the field to look at.

Take a construction where getText returns "Make Disk Group..." for that key. Under the present lines the check on make_dg sees null, getText runs twice, and the item receives "Make Disk Group..." as both first and second argument. Under the new lines getText runs once and the item receives that same string in both positions. Across the three items that is three lookups where there are six now, and the items are still created in the order make_dg, add_dg, properties.

For the popup, suppose comp is component A holding popup P1, and getPopupMenu is called with component B. Today the frame is taken from B, the selection is set, P1 is removed from A, and a new popup P2 with the "Controller" label and the Properties entry is added to B and returned. With the new lines the same sequence happens: the shared steps run first, P1 leaves A before P2 is built, and P2 ends up on B. If comp is null, the removal is skipped in both versions.

Callers need nothing new. ControllerProps and SSAProps both create the menu with new ControllerMenu(getSession()), and the constructor keeps that signature. The three item fields keep their names and package access, even though make_dg and add_dg go into neither the popup nor anything else I touch, because other classes in the package may refer to them. I also put a short comment on the fields saying that the constructor always creates them, so nobody feels obliged to put the checks back.

A test should pin down behaviour and not structure. After construction all three items should be non-null, and the Properties item should still carry its shortcut. Calling getPopupMenu for A and then for B should leave the first popup detached from A and the returned one attached to B, labelled with the "Controller" text and holding one entry. Calling changeMenu should still give the menu the name "ControllerMenu" and update the frame and selection, which shows that both entry points go through the shared steps.

@@ -19,6 +19,7 @@
 
 public class ControllerMenu extends VxObjectMenu
 {
+    // The constructor always creates these items, once per menu.
     VxObjectMenuItem properties;
 
     VxObjectMenuItem make_dg;
@@ -34,36 +35,24 @@
     public ControllerMenu(VxClientSession session) {
         super(session);
 
-        if (make_dg == null) {
-            make_dg = new VxObjectMenuItem(resource.getText("Make Disk Group..."),
-                resource.getText("Make Disk Group..."),this);
-        }
+        make_dg = newControllerItem(resource.getText("Make Disk Group..."));
+        add_dg = newControllerItem(resource.getText("Add to Disk Group..."));
 
-        if (add_dg == null) {
-            add_dg = new VxObjectMenuItem(resource.getText("Add to Disk Group..."),
-                resource.getText("Add to Disk Group..."),this);
-        }
-
-        if (properties == null) {
-            properties = new VxObjectMenuItem(resource.getText("Properties..."),
-                resource.getText("Properties..."),
-                VShortcutKey.V_P,this);
-        }
+        // Properties also takes a shortcut, so it is created directly
+        String propertiesLabel = resource.getText("Properties...");
+        properties = new VxObjectMenuItem(propertiesLabel, propertiesLabel,
+            VShortcutKey.V_P,this);
     }
 
     // Create the popup menu for the controllers
     public VPopupMenu getPopupMenu(VxSelection selection, Component c) {
-        parentFrame = VGuiUtil.getVFrameParent(c);
-        setSelection(selection);
+        retargetMenu(selection, c);
 
         // remove the old popup from the previous component
         if (comp != null && popup != null) {
             comp.remove(popup);
         }
-        popup = new VPopupMenu();
-        popup.setLabel(resource.getText("Controller"));
-        // The popup holds only Properties, which carries the VShortcutKey.V_P shortcut.
-        popup.add(properties.getPopupMenuItem());
+        popup = buildControllerPopup();
 
         comp = c;
         comp.add(popup);
@@ -71,10 +60,21 @@
         return popup;
     }
 
+    /**
+     * Builds a new controller popup with its label and items. The caller attaches it to a
+     * component.
+     */
+    private VPopupMenu buildControllerPopup() {
+        VPopupMenu controllerPopup = new VPopupMenu();
+        controllerPopup.setLabel(resource.getText("Controller"));
+        // The popup holds only Properties, which carries the VShortcutKey.V_P shortcut.
+        controllerPopup.add(properties.getPopupMenuItem());
+        return controllerPopup;
+    }
+
     // modify the properties menu for controllers
     public void changeMenu(VMenu baseMenu, VxSelection selection, Component c) {
-        parentFrame = VGuiUtil.getVFrameParent(c);
-        setSelection(selection);
+        retargetMenu(selection, c);
         baseMenu.setName("ControllerMenu");
         String label = resource.getText("Controllers");
         // Skips the rebuild when this component already shows the "Controllers" items. comp is set
@@ -96,6 +96,15 @@
         baseMenu.add(properties.getMenuItem());
     }
 
+    /**
+     * Points this menu at the given selection and at the frame that holds the component.
+     * Shared by the popup menu and the menu bar menu.
+     */
+    private void retargetMenu(VxSelection selection, Component c) {
+        parentFrame = VGuiUtil.getVFrameParent(c);
+        setSelection(selection);
+    }
+
     // controller selections have no extra menu items that should
     // be disabled or enabled, so do nothing
     public void setItemsEnabled(VxSelection selection) {
@@ -109,4 +118,12 @@
             showPropertySheets(selection);
         }
     }
+
+    /**
+     * Creates a menu item without a shortcut, using the translated label for both of the
+     * item's texts.
+     */
+    private VxObjectMenuItem newControllerItem(String label) {
+        return new VxObjectMenuItem(label, label, this);
+    }
 } // end of the controller menu class
